Picking a sound preset and the redraw logic on this settings screen can contradict each other. Suppression of redraws after a click ends after a fixed 300 ms, but applying a preset on the background worker can take longer. A broadcast or resume landing in between redraws the radios from the old stored choice. It can also change the preset type the worker is about to publish, leaving the global setting out of step with the stored choice. Redraws should wait exactly until the newest selection has been applied, and then resynchronise once. Rapid clicks should only apply the final selection.

Today a radio click goes through onPreferenceChange. That method sets userClicking, posts clearClickingRunnable to reset the flag 300 ms later, and calls handleSpEffectStatus. handleSpEffectStatus checks the radio at once and posts applyProfile to the EqWorker looper. refresh3DAudioEffect returns early while userClicking is true. Every other time, it rebuilds the radios from the stored id and the spatialActive flag, writes the id back and puts superEffectType into the global setting.

The 300 ms figure has no relation to how long the worker needs. applyProfile parses a string array resource, makes ten setBand calls, and each of those recomputes and pushes the whole twenty-entry gain buffer. It then writes ten dirac band gains and the preference, and switches the spatial effect. If the worker is still busy when the window closes, the next broadcast or onResume runs a full refresh against the previous stored id. The radio the user just checked flips back.

There is a second, worse problem. superEffectType is a single field shared by both threads. applyProfile assigns it at the top of its switch and only reads it again in setSuperEffectType, after all the gain work. refresh3DAudioEffect on the main thread assigns it too.

Take stored id 0 and a click on Clear_Voice (prefId 3). The worker sets superEffectType to "Clear_Voice" and starts on the gains. A refresh arriving after the window reads stored id 0, checks Default, sets the field to "Default" and publishes "Default". The worker then stores 3 and setSuperEffectType publishes the field, which is now "Default". The end state is stored id 3, global super_effect_type "Default" and the Default radio checked. Nothing corrects it until some later refresh happens to run.

The window also never resynchronises on its own. When it expires, the radios keep whatever the click drew, even if the profile's spatial switch did not take effect. Whether they get fixed depends on an unrelated broadcast arriving.

I want two things. The screen should stay as the click drew it exactly until the newest selection has been applied. The worker should never publish a type that the main thread changed in the meantime. I considered lengthening the timeout, or making superEffectType volatile. Neither helps. A longer timeout is still a guess. Volatile only makes the overwrite visible sooner; it does not stop it.

The approach I choose is request numbering. handleSpEffectStatus takes the next value of profileRequestSeq and posts a task to the worker. That task runs applyProfile and then posts onProfileApplied(requestSeq) to mainHandler. onProfileApplied records the number in appliedRequestSeq. A selection counts as pending while the two numbers differ.

A counter of outstanding tasks would break down once I start dropping queued tasks, because a dropped task never reports back. A sequence number does not care how many tasks are skipped, only whether the newest one has finished. The worker is a single FIFO looper and the reports go through the main FIFO looper, so reports arrive in increasing order. A plain assignment to appliedRequestSeq is enough.

Dropping superseded work follows from the same change. Each of the four radios sets every band, the stored id, the type and the spatial flag. So only the last selection decides the final state, and intermediate profiles just toggle spatial audio and push gains for no purpose. I keep the newest task in pendingApplyTask. A new click calls workerHandler.removeCallbacks on it before posting its own task. If that task has already started, removeCallbacks does nothing and it simply finishes first, so order is still kept.

For the thread sharing, applyProfile now works on a local effectType and hands it to setSuperEffectType as a parameter. superEffectType becomes main-thread only, and only refresh3DAudioEffect writes it. The unmatched-id branch used to keep "the previous type". To preserve that, handleSpEffectStatus snapshots superEffectType at click time and passes it as fallbackType. An id such as -1 therefore still publishes the type the screen last held, keeps the worker's previous spatial flag and stores -1. spatialAudioEnabled is only read and written on the worker, so it can stay a field.

When the newest request reports back, onProfileApplied clears pendingApplyTask and calls refreshActiveEffect, because the profile may have switched SPATIAL_EFFECT. It then calls refresh3DAudioEffect. In the Clear_Voice example, the broadcast refresh is skipped, the worker publishes "Clear_Voice", and the final refresh reads stored 3 with spatial inactive. It checks Clear_Voice and writes "Clear_Voice".

Now take a click on Surround_3d (prefId 2) where enabling spatial audio fails. Today the Surround radio stays checked until some later refresh happens to run. With the new lines, the final refresh sees spatialActive false, falls to the default branch, checks Default and stores 0. The screen then tells the truth about what is active.

Lifecycle needs care. A task that is already running when onDestroy executes will still post its report. onDestroy now clears every message pending on mainHandler with removeCallbacksAndMessages(null), which also covers a report already queued. onProfileApplied additionally returns when workerThread is null, to catch a report posted after that clear. onDestroy also forgets pendingApplyTask. Reports arriving while the fragment is paused but not destroyed still refresh, and the preferences stay bound through that, as onResume's refresh already assumes.

What else changes: the userClicking flag, clearClickingRunnable and clearUserClicking go away, and so do the three lines in onPreferenceChange that armed the window. The doc comments that describe the 300 ms window, the click-order wording in handleSpEffectStatus, the unmatched-id note on applyProfile, the superEffectType field note and the class header all need rewording to match. Broadcasts during a pending selection still recompute the flags when they carry a bundle. Only the radio redraw is deferred, and the completion refresh picks up those flags.

A test should pin several things down. First, a refresh triggered between the click and the worker's completion leaves the clicked radio checked, regardless of elapsed time. Second, the global type published for prefId 3 is "Clear_Voice" even if a refresh runs mid-apply. Third, with two rapid clicks where the first has not started, only the second profile is applied and only one completion refresh happens. Finally, a report arriving after onDestroy touches nothing.

@@ -7,8 +7,9 @@
  * to handleSpEffectStatus, which checks the radio at once and posts applyProfile to the worker.
  * applyProfile pushes band gains to DolbyEffectController and the MiSoundUtils instance, then
  * stores the choice in TorreRaPreferences and the global setting super_effect_type. Broadcasts and
- * onResume re-read effect state and redraw the radios, while a 300 ms userClicking window keeps
- * such a redraw from overriding a fresh click.
+ * onResume re-read effect state and redraw the radios, except while a selection is still waiting
+ * on the worker. When the newest selection lands, the worker reports back to the main thread,
+ * which re-reads the active effects and redraws the radios once.
  */
 package headset;
 
@@ -111,7 +112,9 @@
 
     /**
      * Holds "Default", "Surround_3d", "Clear_Voice" or "Custom", and is written to the global
-     * setting super_effect_type. It stays null until a refresh or a profile sets it.
+     * setting super_effect_type by refresh3DAudioEffect. It is only touched on the main thread and
+     * stays null until a refresh sets it. The worker publishes its own copy of the type, so a
+     * redraw cannot change what an in-flight profile publishes.
      */
     private String superEffectType;
     private boolean isTabletMode;
@@ -200,14 +203,25 @@
 
     /**
      * The radio state is updated synchronously, so the screen shows the choice immediately.
-     * Applying the gains is posted to the single worker looper, so rapid clicks are applied in
-     * click order.
+     * Applying the gains is posted to the single worker looper. A previous selection that has not
+     * started yet is dropped, so rapid clicks end with only the last one applied; one that is
+     * already running finishes first. The type currently shown is handed over as the fallback for
+     * an unmatched id.
      */
     private void handleSpEffectStatus(int prefId) {
         Log.d(TAG, "handleSPEffectStatus prefId=" + prefId);
         selectPresetRadio(prefId);
 
-        workerHandler.post(() -> applyProfile(prefId));
+        final int requestSeq = ++profileRequestSeq;
+        final String fallbackType = superEffectType;
+        if (pendingApplyTask != null) {
+            workerHandler.removeCallbacks(pendingApplyTask);
+        }
+        pendingApplyTask = () -> {
+            applyProfile(prefId, fallbackType);
+            mainHandler.post(() -> onProfileApplied(requestSeq));
+        };
+        workerHandler.post(pendingApplyTask);
     }
 
     /**
@@ -265,30 +279,32 @@
      * Runs on the worker thread. Ids map as 0 Default, 2 Surround_3d, 3 Clear_Voice and 4 Custom;
      * only Surround_3d turns spatial audio on. For Custom, a stored GEQ id of, say, 2 loads
      * dax_geq_preset_values[2], while id 0 uses the saved custom curve. An unmatched id such as -1
-     * leaves gains at zero, keeps the previous type and spatial flag, and still stores -1.
-     * refresh3DAudioEffect later maps that stored -1 back to 0.
-     */
-    private void applyProfile(int prefId) {
+     * leaves gains at zero, publishes fallbackType (the type shown when the click was made),
+     * keeps the previous spatial flag, and still stores -1. refresh3DAudioEffect later maps that
+     * stored -1 back to 0. The type is kept in a local so the main thread cannot change it midway.
+     */
+    private void applyProfile(int prefId, String fallbackType) {
         float[] gains = new float[10];
+        String effectType = fallbackType;
 
         switch (prefId) {
             case 0:
-                superEffectType = "Default";
+                effectType = "Default";
                 spatialAudioEnabled = false;
                 gains = loadPresetGains(0);
                 break;
             case 2:
-                superEffectType = "Surround_3d";
+                effectType = "Surround_3d";
                 spatialAudioEnabled = true;
                 gains = loadPresetGains(0);
                 break;
             case 3:
-                superEffectType = "Clear_Voice";
+                effectType = "Clear_Voice";
                 spatialAudioEnabled = false;
                 gains = loadPresetGains(0);
                 break;
             case 4:
-                superEffectType = "Custom";
+                effectType = "Custom";
                 spatialAudioEnabled = false;
                 int restoreId = TorreRaPreferences.getInstance(context).getSelectGeqId();
                 gains = restoreId != 0
@@ -308,25 +324,31 @@
         applyGains(gains);
         // refresh3DAudioEffect reads this stored id back when it redraws the radios.
         TorreRaPreferences.getInstance(context).setSelectSpeffectId(prefId);
-        setSuperEffectType();
+        setSuperEffectType(effectType);
     }
 
     /**
      * Set by applyProfile and read by setSuperEffectType, which turns SPATIAL_EFFECT on or off
-     * with it.
+     * with it. Only the worker thread touches it.
      */
     private boolean spatialAudioEnabled = false;
-    // Suppresses refresh3DAudioEffect briefly after the user picks an effect.
-    private boolean userClicking = false;
-    /**
-     * Bound to the main looper, so clearClickingRunnable always resets the flag on the UI thread.
+    /**
+     * Main thread only. Every selection takes the next request number, and the worker reports the
+     * number it finished back to the main thread. While the newest request has not been reported,
+     * refresh3DAudioEffect leaves the radios as the click drew them.
+     */
+    private int profileRequestSeq = 0;
+    private int appliedRequestSeq = 0;
+    /**
+     * The worker task of the newest selection. A newer selection removes it from the worker queue
+     * if it has not started yet. Each of the four radios rewrites every band, the stored id, the
+     * type and the spatial flag, so only the last selection needs to run.
+     */
+    private Runnable pendingApplyTask;
+    /**
+     * Bound to the main looper, so the worker's completion reports always run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Kept as a single instance so that removeCallbacks can cancel a pending reset before a new
-     * one is posted.
-     */
-    private final Runnable clearClickingRunnable = () -> clearUserClicking();
 
     /**
      * Opens calibration only if a wired, Bluetooth or USB headset is connected; otherwise it shows
@@ -347,8 +369,32 @@
         return false;
     };
 
-    private void clearUserClicking() {
-        userClicking = false;
+    /**
+     * True from a click until the worker reports that the newest selection has been applied.
+     */
+    private boolean isProfileApplyPending() {
+        return appliedRequestSeq != profileRequestSeq;
+    }
+
+    /**
+     * Runs on the main thread once the worker has applied a profile. A report for an older request
+     * is ignored while a newer one is still queued. When the newest request lands, the active
+     * effects are read again, because the profile may have switched spatial audio, and the radios
+     * are redrawn from what was really stored and enabled. After onDestroy the report is dropped.
+     */
+    private void onProfileApplied(int requestSeq) {
+        if (workerThread == null) {
+            return;
+        }
+        appliedRequestSeq = requestSeq;
+        if (isProfileApplyPending()) {
+            Log.d(TAG, "onProfileApplied request=" + requestSeq + ", newer request "
+                    + profileRequestSeq + " still pending");
+            return;
+        }
+        pendingApplyTask = null;
+        refreshActiveEffect();
+        refresh3DAudioEffect();
     }
 
     /**
@@ -356,11 +402,13 @@
      * example, stored 3 with spatial active checks Surround and rewrites the id to 2. Stored 2
      * with spatial inactive falls to the default branch and becomes 0. The Surround radio is
      * hidden when spatial is unavailable, and the id and type are persisted even without a click.
+     * Nothing happens while a selection is still being applied; onProfileApplied calls this
+     * again once it lands.
      */
     private void refresh3DAudioEffect() {
         Log.d(TAG, "refresh3DAudioEffect ");
-        if (userClicking) {
-            Log.d(TAG, "User is clicking, skip refresh");
+        if (isProfileApplyPending()) {
+            Log.d(TAG, "Profile apply pending, skip refresh");
             return;
         }
         int prefId = TorreRaPreferences.getInstance(context).getSelectSpeffectId();
@@ -549,12 +597,12 @@
     }
 
     /**
-     * Called on the worker thread after the gains are applied. It publishes the type globally and
-     * then switches the spatial effect to match spatialAudioEnabled.
-     */
-    private void setSuperEffectType() {
-        Log.d(TAG, "setSuperEffectType mSPEffectType=" + superEffectType + ", spatialAudio=" + spatialAudioEnabled);
-        Settings.Global.putString(context.getContentResolver(), "super_effect_type", superEffectType);
+     * Called on the worker thread after the gains are applied. It publishes the given type
+     * globally and then switches the spatial effect to match spatialAudioEnabled.
+     */
+    private void setSuperEffectType(String effectType) {
+        Log.d(TAG, "setSuperEffectType mSPEffectType=" + effectType + ", spatialAudio=" + spatialAudioEnabled);
+        Settings.Global.putString(context.getContentResolver(), "super_effect_type", effectType);
         effectManager.setEnabled(EffectManager.SPATIAL_EFFECT, spatialAudioEnabled);
     }
 
@@ -685,17 +733,20 @@
 
     /**
      * Queued applyProfile tasks are removed before quitSafely, so profiles not yet started are
-     * never applied. A running task is allowed to finish before the effect is released.
+     * never applied. A running task is allowed to finish before the effect is released. Its
+     * completion report is dropped, either because it is removed from the main looper here or
+     * because onProfileApplied finds the worker gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mainHandler.removeCallbacks(clearClickingRunnable);
+        mainHandler.removeCallbacksAndMessages(null);
         if (workerThread != null) {
             workerHandler.removeCallbacksAndMessages(null);
             workerThread.quitSafely();
             workerThread = null;
         }
+        pendingApplyTask = null;
         if (dolbyEffect != null) {
             dolbyEffect.release();
             dolbyEffect = null;
@@ -714,9 +765,9 @@
 
     /**
      * newValue is the radio's requested checked state. Unchecking the radio that is already
-     * checked is rejected, so one stays selected. A preference not listed maps to -1. Every click
-     * restarts the 300 ms window during which refresh3DAudioEffect is skipped. Returning true lets
-     * the preference take the new value.
+     * checked is rejected, so one stays selected. A preference not listed maps to -1. Every
+     * accepted click starts a new request, and refresh3DAudioEffect is skipped until the worker
+     * reports that request applied. Returning true lets the preference take the new value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -734,10 +785,6 @@
                 : preference == clearVoicePreference ? 3
                 : preference == morePreference ? 4
                 : -1;
-        userClicking = true;
-        mainHandler.removeCallbacks(clearClickingRunnable);
-        mainHandler.postDelayed(clearClickingRunnable, 300);
-
         handleSpEffectStatus(prefId);
 
         return true;
